Recognised paragraphs come out wrong when they span several lines. In Latin, Greek and Cyrillic text the last word of one line runs into the first word of the next, so the paragraph reads badly and is poor material for copying or translating. Also, when only some lines of a paragraph have word segments, the others vanish from its segment list. Words should stay apart across line breaks, while Chinese or Japanese lines, digit next to digit, and hyphenated breaks stay joined as today. Partly segmented paragraphs should list every line; wholly unsegmented ones keep an empty list. A line without text should add nothing.

The fault sits in the paragraph loop of mergeWordSegments. For each index a paragraph names, the loop takes the matching recognised line and appends its getWord() value straight onto the builder. Nothing ever goes between two lines. That is right for Chinese, where a line break carries no meaning, and wrong for any script that marks word boundaries with a space, because the break on the page was the only boundary there was.

A small example shows it. Take a paragraph of two lines, "The quick brown" and "fox jumps". The present loop produces "The quick brownfox jumps". With the new joining it produces "The quick brown fox jumps". For "今天天气" followed by "很好" both the present and the new code give "今天天气很好", and that second case matters as much as the first.

The same loop has a second gap, in the segment list. It adds a line's words only when they are not null and does nothing otherwise. The words come from the positional copy above it, which stops at the smaller of the two list sizes. If the response carries one segment list for two lines, the second line may well have no words of its own, and it then contributes to the paragraph text but not to the paragraph's segments.

With the lines "你好世界" and "再见", and segments "你好", "世界" for the first only, the present result is the text "你好世界再见" beside a list holding just "你好" and "世界". Anything offering the user segments to pick from would probably never offer "再见". I want the list to cover the same lines as the text, so a line that lacks segments goes in whole, and the list becomes "你好", "世界", "再见".

I do not want that stand-in to apply blindly, though. When no line of a paragraph has segments, the list is empty today, and an empty list probably serves as the signal that no segmentation was done, for example after a plain request. Filling it with whole lines would change that meaning. So I track whether any line in the paragraph really had segments, and clear the list at the end if none did. A words list that is present but empty counts as having none.

For the joining, the simplest idea is to put a space or a newline between all lines. I reject both. A space would break up every Chinese or Japanese paragraph that is correct today, and a newline would bring back exactly the line structure that the paragraph grouping exists to remove. The decision has to depend on the two characters that meet at the break.

I could let the chosen source language decide, but the saved default source is "auto", so it often says nothing, and one image can mix scripts anyway. Looking at the characters needs no extra input. Character.UnicodeBlock gives what I need from the standard library. Character.UnicodeScript would read a little better, but on Android it only arrives with API level 24, and I would still have to confirm the minimum level here, so blocks are the safer choice.

The set of blocks covers Latin with its extensions, Greek and Cyrillic, plus combining marks so that decomposed accents at a line end still count. Both sides of the break must qualify: "使用" followed by "Android" stays "使用Android". Korean, Arabic and Indic scripts also use spaces, but I leave them as they are. Korean lines in particular can break inside a word, and I have no sound rule for that from two characters alone.

Punctuation needs some care. ASCII marks lie in the Basic Latin block, so "Hello," and "world" become "Hello, world" without special handling. Typographic quotes lie in General Punctuation, which Chinese text uses as well. I therefore accept that block on one side only, when the other side belongs to a spaced script. A closing and an opening curly quote meeting between two Chinese lines stay together, while "said" followed by an opening quote gets its space.

Some marks bind to their neighbour. After an opening bracket, a slash, a dollar sign or a hyphen no space goes in, and likewise before a closing bracket, a comma or a full stop. For a hyphenated break, "trans-" and "lation" give "trans-lation", as at present. I do not drop the hyphen, because "well-" and "known" must keep theirs and the characters cannot tell the two apart.

Digits are the other ambiguous case. "第1" followed by "2页" is one number wrapped across lines, and a space would damage text that is right today, so two digits meeting stay joined. The price is that two separate numbers at a break also stay joined, which is no worse than now. A letter meeting a digit does get a space, so "page" and "12" become "page 12". Mixed text can gain a space too: a Chinese line ending in an ASCII comma before a line starting with "2019" now has one after the comma, which I find acceptable.

If the service already ends or begins a line with whitespace, no second space is added; I check both isWhitespace and isSpaceChar so that a non-breaking space counts. A null line deserves a word as well: appending it to a StringBuilder writes the four letters "null" into the paragraph. The new helper skips null and empty lines, and the next line is then compared with the last character really written, so "hello", an empty line and "world" give "hello world".

The joining space goes into the paragraph text only, not into the segment list. Segments are separate items there, and a blank entry would probably look like an empty choice. Whether some screen builds text by gluing segments back together still has to be checked, but that would be a question of its own. As for other callers I know of, the input controller opens the camera and refreshes the editor snapshot, and a language dialog reads the saved selection; none of that depends on how paragraphs are joined.

Tests should pin down the joined text for the Latin and Chinese examples, the mixed "使用" and "Android" break, the hyphen, digit to digit, a trailing space that must not double, and a null line. For segments they should cover a short segment list, an empty words list beside a filled one, and a paragraph with no segments at all, which must keep its empty list. Running the merge twice on one bean should also give the same result, since the text and list are built afresh and the recognised lines keep their own text.

@@ -1,7 +1,8 @@
 /*
  * Supports the keyboard's OCR feature: it starts the camera screen after consent and permission
  * checks, turns a picked image into a letterboxed bitmap, then JPEG and Base64 text, and sends it
- * as an OCR request. It also merges the response's word segments into paragraph text and saves the
+ * as an OCR request. It also joins the recognised lines of each paragraph into one text, gathers
+ * the word segments of those lines into one list beside it, and saves the
  * chosen translation languages. Static fields hold a snapshot of the last editor's action id,
  * input type, field id and package name. updateEditInfoSnapshot must run after preEditorInfo is
  * set, so that matchPreEditInfo and getPackageDisplayName compare against current values. Each
@@ -63,7 +64,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcrHelper {
     /**
@@ -88,6 +92,31 @@
     public static int preInputType;
     public static String prePackageName;
     public static String unusedString;
+    /**
+     * Blocks of the scripts that part words with a space, so that a line break between two of
+     * their characters has to become one. Chinese, Japanese and every other script not named here
+     * is joined without a space.
+     */
+    private static final Set<Character.UnicodeBlock> SPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
+            Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
+            Character.UnicodeBlock.GREEK,
+            Character.UnicodeBlock.GREEK_EXTENDED,
+            Character.UnicodeBlock.CYRILLIC));
+    /**
+     * Marks that bind to the text after them: opening brackets and quotes, slash, dollar sign,
+     * hyphens and dashes.
+     */
+    private static final String NO_SPACE_AFTER = "([{/$-\u2010\u2013\u2014\u2018\u201c";
+    /**
+     * Marks that bind to the text before them: closing brackets and quotes, slash, percent sign,
+     * sentence punctuation, em dash and ellipsis.
+     */
+    private static final String NO_SPACE_BEFORE = ")]}/%,.;:!?\u2014\u2019\u201d\u2026";
 
     static {
         AppMethodBeat.i(144778);
@@ -533,9 +562,61 @@
     }
 
     /**
+     * Adds one recognised line to the paragraph text, with a space in front when the line break
+     * was all that parted two words. A null or empty line adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0 && needsSpaceBetween(text.charAt(text.length() - 1), line.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Decides from the two characters that meet at a line break. For example 'n' and 'f' need a
+     * space, while two Chinese characters, or a hyphen and a letter, do not.
+     */
+    private static boolean needsSpaceBetween(char last, char first) {
+        if (isSpace(last) || isSpace(first)) {
+            return false;
+        }
+        // Two digits may be one number wrapped onto the next line, so they stay together.
+        if (Character.isDigit(last) && Character.isDigit(first)) {
+            return false;
+        }
+        if (NO_SPACE_AFTER.indexOf(last) >= 0 || NO_SPACE_BEFORE.indexOf(first) >= 0) {
+            return false;
+        }
+        Character.UnicodeBlock lastBlock = Character.UnicodeBlock.of(last);
+        Character.UnicodeBlock firstBlock = Character.UnicodeBlock.of(first);
+        boolean lastSpaced = SPACED_BLOCKS.contains(lastBlock);
+        boolean firstSpaced = SPACED_BLOCKS.contains(firstBlock);
+        if (lastSpaced && firstSpaced) {
+            return true;
+        }
+        // Curly quotes and similar marks are shared with Chinese text, so they count only when
+        // the other side belongs to a spaced script.
+        return (lastSpaced && firstBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION)
+                || (firstSpaced && lastBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tab and newline,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Needs a non-null bean.data. It first copies each word-segment list onto the matching
      * recognised line, then rebuilds each paragraph's text and segment list from the lines its
-     * indexes name. When getRet() is null it returns before anything is changed.
+     * indexes name. Lines are joined by appendLine. A line without segments is listed whole when
+     * another line of its paragraph has some; a paragraph with none at all gets an empty list.
+     * When getRet() is null it returns before anything is changed.
      */
     public static void mergeWordSegments(OCRBaseBean<OcrResponse> bean) {
         AppMethodBeat.i(144775);
@@ -546,6 +627,8 @@
         if (bean.getWordSeg() != null) {
             List<OCRBaseBean.WordSegDTO> wordSeg = bean.getWordSeg();
             List<OcrResponse.RetDTO> ret = bean.data.getRet();
+            // With fewer segment lists than lines, the last lines receive none here; the paragraph
+            // loop below makes up for that with their whole text.
             int min = Math.min(wordSeg.size(), ret.size());
             for (int i = 0; i < min; i++) {
                 ret.get(i).words = wordSeg.get(i).words;
@@ -557,15 +640,27 @@
             int size = bean.data.getRet().size();
             List<OcrResponse.RetDTO> ret2 = bean.data.getRet();
             ArrayList arrayList = new ArrayList();
+            boolean segmented = false;
             for (Integer num : idx) {
                 if (num.intValue() < size) {
                     OcrResponse.RetDTO retDTO = ret2.get(num.intValue());
-                    sb.append(retDTO.getWord());
+                    String line = retDTO.getWord();
+                    appendLine(sb, line);
                     List<String> list = retDTO.words;
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         arrayList.addAll(list);
+                        segmented = true;
+                    } else if (!TextUtils.isEmpty(line)) {
+                        // The whole line stands in as one segment, so the list covers the same
+                        // lines as the text.
+                        arrayList.add(line);
                     }
                 }
+            }
+            // Without a single real segment the list stays empty, as for a response that was
+            // never segmented.
+            if (!segmented) {
+                arrayList.clear();
             }
             // Both values are replaced on each call, so running the merge again rebuilds them
             // instead of appending to the old ones.
